The showcase test taps through the two-step tour and checks that the first-run flag is cleared. It never checks that the tour actually stays away afterwards. A book opened after the tour should show no overlay, otherwise users would see the tour on every book.

The test ends by opening a popular book with open9 at "1" and waiting for the download row. It then taps the GuideView twice through `guide` and `tap`. Last, it asserts that the "isFirstRunShowCase" preference under "FirstPreference" is false. That only proves the flag is written. It says nothing about whether the details screen reads the flag. If the screen ignored it, the tour would still pop up on every book and this test would pass.

I want a check of behaviour, not just of stored state. After the tour I open a popular book again with `openPopular(home, 0)`. I wait until its download row is visible so the screen has finished loading. That is the same moment the tour appeared on the first book, because `guide(opened)` is only called after that wait. Then I idle for half a second of real time. This uses the same deadline-and-`waitUntil` pattern the test already uses before checking that linearIndir is GONE, so a missing overlay means it stayed away rather than showing late. Last, I assert that no GuideView sits on top of the decor view.

The existing `guide` helper asserts that the top decor child is a GuideView, so it cannot express absence. I add a small boolean helper that looks at the same last child of the decor view and reports whether it is a GuideView. I leave `guide` untouched so its failure message stays as precise as before. Opening index 0 again is deliberate. The popular list is already known to have at least one item, and the same book is fine because only the overlay matters here. The finally block still restores open9, and the new steps run inside the try, so the restore covers them too.

For example, today a screen that always shows the tour makes the first tour pass and the flag assertion pass. With the new lines, the second screen's top decor child is a GuideView, `hasGuide` returns true, and `assertFalse` fails. A screen that honours the flag leaves its content on top, `hasGuide` returns false, and the test passes.

@@ -87,6 +87,14 @@
             tap(guide(opened));
             tap(guide(opened));
             assertFalse(opened.getSharedPreferences("FirstPreference", 0).getBoolean("isFirstRunShowCase", true));
+
+            // Once the tour is done, a book opened afterwards must not show the overlay again;
+            // waiting for the download row and then half a second rules out a late overlay.
+            BookDetails again = openPopular(home, 0);
+            waitUntil("the download row", () -> again.findViewById(R.id.linearIndir).getVisibility() == View.VISIBLE);
+            long later = System.currentTimeMillis() + 500;
+            waitUntil("a while", () -> System.currentTimeMillis() > later);
+            assertFalse(hasGuide(again));
         } finally {
             BackendServer.state().setOpen9(open9);
         }
@@ -102,6 +110,13 @@
         return (GuideView) top;
     }
 
+    /** Whether a showcase overlay is the last child of the window's decor view. */
+    private static boolean hasGuide(BookDetails details) {
+        ViewGroup decor = (ViewGroup) details.getWindow().getDecorView();
+        View top = decor.getChildAt(decor.getChildCount() - 1);
+        return top instanceof GuideView;
+    }
+
     private static void tap(View view) {
         // A down then an up at (10,10) make a tap that the overlay handles as one touch.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
